The chart loses its state whenever its view is recreated, for example when returning to the tab. The fragment keeps `loaded` and the parsed quotes, so no new fetch starts. The new chart view is never filled, though, and no range button is highlighted.

The range the converter picks by default is also never highlighted. A slow response for a previously tapped range can still draw over the newer one.

The highlighted button should always match the range being shown or loaded. A recreated view should show the chart already held, or refetch it if that data belongs to an older request.

Today the fragment splits its state in an awkward way. Data lives in fields that outlive the view: `quotes`, `loaded`, `rangeDays`, `url` and the currencies. Everything visible lives in `binding`, which `onCreateView` replaces with a fresh inflation each time. When the view is recreated, the new chart has no data and every range button is back to its default look. Nothing puts the held quotes back on screen.

`ChartObserver` only calls `loadChartData` while `loaded` is false. After one successful fetch, a recreated view therefore stays empty until the user taps a range button.

Suppose the user taps the button tagged 30. `rangeDays` becomes 30, the fetch succeeds and the chart shows about thirty points. Then the view goes away and comes back. Under the present lines `loaded` is still true, so the observer does not load. The new chart has no data and none of the five buttons is blue. Under the new lines, `onCreateView` re-applies the highlight from `rangeDays`, so the button tagged 30 turns blue. It sees that the held quotes came from the current `url` and draws them into the new chart.

The highlight itself has a second gap. Only `onClick` colours buttons, and it colours the tapped view directly. The converter sets `rangeDays` to 7 when it is 0 and calls `loadChartData` itself, so the first chart a user sees has no highlighted button at all. I want one source of truth, `rangeDays`, and a helper that walks the five buttons. It highlights the one whose tag parses to that value and resets the rest.

`loadChartData` calls this helper, so every path that starts a fetch leaves the matching button highlighted: a tap, the converter or the observer. With `rangeDays` at 7 from the converter, the button tagged 7 now turns blue. When the observer loads while `rangeDays` is still 0, no tag matches and all buttons stay white, as they do today.

`onClick` then shrinks to parsing the tag and calling `loadChartData`. The tapped button still ends up highlighted, because its tag is the value just stored in `rangeDays`.

The helper compares tags numerically with `Integer.parseInt`, the same parse `onClick` uses. A tag like "7" therefore matches `rangeDays` 7 the same way a tap would set it. A missing or non-numeric tag simply does not match, instead of throwing during a reload.

`onClick` keeps its existing failure: a bad tag still throws from `Integer.parseInt`. It now throws before any colours change rather than after the reset, which no caller relies on.

To redraw without refetching, I split `onSuccess`. Parsing stays where it is. Everything from hiding the loading view to showing the chart or the 'no data' message moves into a method of its own, `renderChart`, which `onSuccess` calls at its end. The body of that method is exactly the current rendering code, so a fetch behaves as before.

The existing branch on `binding.mChart.getData()` already does the right thing for a recreated view. A new chart has no data, so the first render takes the styling branch again, attaching the listeners, tint, fill and `setData`. The comment there says styling happens "once, on the first load only". That becomes false in spirit, so I reword it to say once per chart view.

Redrawing blindly would be wrong in one case. `onPause` cancels the pending request, and `loadChartData` has already replaced `url` with the new request's URL. If the user taps a new range and leaves before the response arrives, `quotes` still holds the older range while `rangeDays` and the highlight point at the new one. Redrawing would show a chart that disagrees with its highlighted button. The same happens when the converter switches currencies and the view goes away mid-fetch.

I considered resetting `loaded` inside `loadChartData`, which would make the observer retry. That changes the meaning of a flag the observer reads and could start duplicate requests on every connectivity change. Instead I add a `quotesUrl` field that `onSuccess` sets to `url` when it accepts a response.

On recreation, if `loaded` is true and `url.equals(quotesUrl)`, the held quotes belong to the latest request and are drawn. If the URLs differ, the last request was interrupted, so `loadChartData` restarts it. When `loaded` is true, `url` has been set by a prior `loadChartData`, so the equality check is safe. When `loaded` is false, nothing happens and the observer keeps its role.

A malformed response still sets `loaded` and leaves `quotes` null, and `quotesUrl` matches `url`. Recreation then calls `renderChart`, which shows 'no data' exactly as the original response did.

Stale responses can also arrive while the view is alive. Suppose the user taps the button tagged 7 and then the one tagged 30. Today the request for 7 is simply dropped from `chartRequest` but keeps running. If it answers last, `onSuccess` draws a week of data under the highlighted 30 button, because nothing tells the responses apart; both use the tag "chart".

`loadChartData` now cancels the previous request before creating the next. I use the same swallow-everything try as `onPause`, since `chartRequest` is null before the first call. Volley probably guarantees no delivery after a cancel made on the main thread, but that depends on how `VolleyRequester.cancel` wraps the request and still has to be checked. Because only the latest request can complete, `url` is the right value to record in `onSuccess`.

Several orderings matter. In `onCreateView` the restore runs after the resources `renderChart` needs are set up: `lineColor`, `animationDuration` and `fadeDrawable`. It also runs before the view is returned. `renderChart` hides and cancels the loading view, which has only had its animation set at that point, so that is harmless. The marker is built from `sourceCurrency` and `targetCurrency`. These are set whenever `loaded` is true, because a successful fetch needed them for the URL.

A restart from `onCreateView` goes through `loadChartData`. That call needs the activity, which is already attached when `onCreateView` runs. Without a connection it ends in `onFailure` as any other load would.

Several behaviours are worth pinning down in tests. The initial load from the converter should highlight the button whose tag matches the default range. A tap should highlight exactly one button. A recreated view after a completed fetch should draw the held quotes without a new request. A recreated view after an interrupted fetch should issue a fresh request. Starting a second load should cancel the first, so a late response for the old range never draws.

@@ -49,7 +49,8 @@
 
 /**
  * Shows one currency pair's history as a line chart over a range picked with five buttons. Each
- * button's tag holds the number of days.
+ * button's tag holds the number of days. The button matching rangeDays is always the highlighted
+ * one, and the quotes already fetched are drawn again when the view is recreated.
  */
 public class ChartFragment extends Fragment implements View.OnClickListener,
     OnChartGestureListener, OnChartValueSelectedListener,
@@ -70,7 +71,7 @@
   // Animation duration time in millis
   public int animationDuration;
 
-  // Quotes fetched for the chart
+  // Quotes fetched for the chart; kept with the fragment so a recreated view can be redrawn
   public ArrayList<PricePoint> quotes;
 
   // Chart line color
@@ -88,6 +89,10 @@
 
   // Number of days shown in the chart
   public long rangeDays = 0;
+
+  // URL whose response produced the current quotes. Compared with url to tell whether the held
+  // quotes still belong to the latest request when the view is recreated.
+  public String quotesUrl;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,18 @@
         .getInteger(R.integer.chart_animation_duration);
     // Line gradient drawable
     fadeDrawable = Parse.getApplicationContext().getResources().getDrawable(R.drawable.fade);
+    // Restore the range button highlight, which the fresh binding does not carry
+    highlightRangeButton();
+    // The fragment outlives its view, so a completed fetch is still held here while the new chart
+    // is empty. The observer below only loads while nothing was loaded yet.
+    if (loaded) {
+      if (url.equals(quotesUrl))
+        // The held quotes answer the latest request: draw them into the new chart
+        renderChart();
+      else
+        // The latest request was cancelled before it answered: fetch it again
+        loadChartData();
+    }
     // Observe network status and set up method calls
     Observer observer = new ChartObserver(this);
     NetworkStatusObservable networkStatusObservable =
@@ -158,9 +175,11 @@
   @Override
   public void onSuccess(String tag, String data) {
     try {
-      // loaded and a fresh quotes list are set before parsing. A malformed response therefore
-      // marks the chart loaded, and the catch drops the list so that 'no data' is shown.
+      // loaded, quotesUrl and a fresh quotes list are set before parsing. A malformed response
+      // therefore marks the chart loaded, and the catch drops the list so that 'no data' is shown.
       loaded = true;
+      // Superseded requests are cancelled, so this response answers the current url
+      quotesUrl = url;
       // Successful chart fetch
       quotes = new ArrayList<>();
       // Beautify the return data
@@ -197,9 +216,19 @@
       e.printStackTrace();
       quotes = null;
     }
+    // Draw the parsed quotes, or 'no data' when parsing failed
+    renderChart();
+  }
+
+  /**
+   * Draws the held quotes into the current chart view, or shows 'no data' when quotes is null.
+   * Called after each fetch and again from onCreateView, so a recreated view shows the quotes the
+   * fragment already holds instead of an empty chart.
+   */
+  public void renderChart() {
     // Dismiss loading animation
     binding.loadingview.setVisibility(View.INVISIBLE);
-    // This runs outside the try, so the loading view is hidden even when parsing failed.
+    // This runs before quotes are checked, so the loading view is hidden even when parsing failed.
     binding.loadingview.cancelAnimation();
     // Show chart if result was successful
     if (quotes != null) {
@@ -215,7 +244,8 @@
       if (binding.mChart.getData() != null &&
           binding.mChart.getData().getDataSetCount() > 0) {
         // Later loads replace the entries of the first dataset in place. Listeners and styling
-        // from the else branch are therefore applied once, on the first load only.
+        // from the else branch are therefore applied once per chart view: on the first load, and
+        // again on the first render into a recreated view, whose chart starts without data.
         LineDataSet set = (LineDataSet) binding.mChart.getData().getDataSetByIndex(0);
         // Tell dataset to update changes and reset for next poll add
         set.entries = coordinates;
@@ -313,6 +343,8 @@
     url = String.format("https://apilayer.net/api/timeframe?access_key=%s&start_date=%s&end_date=%s&source=%s&currencies=%s&format=1",
         AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY"),
         start, end, sourceCurrency.code, targetCurrency.code);
+    // Highlight the button for the range being loaded, whoever started the load
+    highlightRangeButton();
     // Keep the chart visible only if it has data
     if (binding.mChart.getData() == null)
       binding.mChart.setVisibility(View.INVISIBLE);
@@ -323,6 +355,12 @@
     // Show loading animation
     binding.loadingview.setVisibility(View.VISIBLE);
     binding.loadingview.playAnimation();
+    // Cancel the request being replaced so a late answer for an older range or pair cannot draw
+    // over this one
+    try {
+      // chartRequest is null before the first call; the catch absorbs that and any failure.
+      chartRequest.cancel();
+    } catch (Exception ignore) {}
     // Create a volleyrequester to reach API
     chartRequest = new VolleyRequester(getActivity(), this, url, "chart");
     // chartRequest is replaced on each call, so onPause() cancels only the latest request.
@@ -330,30 +368,37 @@
   }
 
   /**
-   * Only the five range buttons use this listener. Every button is reset before the tapped one is
-   * highlighted, so exactly one stays highlighted. Tags must hold an integer day count; a missing
-   * or non-numeric tag throws before any reload.
+   * Highlights the range button whose tag equals rangeDays and resets the other four, so exactly
+   * one button is highlighted whenever a range is set. While no tag matches, for example with
+   * rangeDays still 0, every button is shown unselected. A missing or non-numeric tag never
+   * matches.
    */
+  public void highlightRangeButton() {
+    TextView[] buttons = {binding.rbWeek, binding.rbMonth, binding.rb3months,
+        binding.rb6months, binding.rbYear};
+    for (TextView button : buttons) {
+      boolean selected = false;
+      try {
+        selected = Integer.parseInt(button.getTag().toString()) == rangeDays;
+      } catch (Exception ignore) {}
+      // Selected button is blue with white text, the others the reverse
+      button.setBackgroundColor(getContext().getColor(
+          selected ? R.color.coloramaBlue : R.color.colorwhite));
+      button.setTextColor(getContext().getColor(
+          selected ? R.color.colorwhite : R.color.coloramaBlue));
+    }
+  }
+
+  /**
+   * Only the five range buttons use this listener. The reload highlights the tapped button, whose
+   * tag is the range just stored. Tags must hold an integer day count; a missing or non-numeric
+   * tag throws before any colour change or reload.
+   */
   @Override
   public void onClick(View v) {
-    // Change all button colors back to normal
-    binding.rbWeek.setBackgroundColor(getContext().getColor(R.color.colorwhite));
-    binding.rbMonth.setBackgroundColor(getContext().getColor(R.color.colorwhite));
-    binding.rb3months.setBackgroundColor(getContext().getColor(R.color.colorwhite));
-    binding.rb6months.setBackgroundColor(getContext().getColor(R.color.colorwhite));
-    binding.rbYear.setBackgroundColor(getContext().getColor(R.color.colorwhite));
-    // Change all text colors back to normal
-    binding.rbWeek.setTextColor(getContext().getColor(R.color.coloramaBlue));
-    binding.rbMonth.setTextColor(getContext().getColor(R.color.coloramaBlue));
-    binding.rb3months.setTextColor(getContext().getColor(R.color.coloramaBlue));
-    binding.rb6months.setTextColor(getContext().getColor(R.color.coloramaBlue));
-    binding.rbYear.setTextColor(getContext().getColor(R.color.coloramaBlue));
-    // Change selected button color to blue
-    ((TextView) v).setBackgroundColor(getContext().getColor(R.color.coloramaBlue));
-    ((TextView) v).setTextColor(getContext().getColor(R.color.colorwhite));
     // Save number of days for lookup queries
     rangeDays = Integer.parseInt(v.getTag().toString());
-    // Reload chart data
+    // Reload chart data, which also moves the highlight to the tapped button
     loadChartData();
   }
 
